Second-hand listings keep their master and lower prices as strings, so every screen that needs the actual amount has to parse them itself. The home list already does this with a bare Double.valueOf on the master price, which throws as soon as the server sends an empty, missing or non-numeric price. There is also no way to get a price-per-area figure for a listing. The listing should offer safe numeric prices, a clear "has a price" answer for each price, a "has an area" answer, and a price-per-area value, without changing anything the existing getters return.

Today the class stores masterPrice and lessPrice as raw strings. Their getters pass the stored value through TextUtils.subZeroAndDot and hand back a string. area is a Number, and getArea turns it into a primitive double, with null mapped to 0 as the inline comment says. Nothing in the class offers a price as a number, so any caller that needs to compare or compute with a price has to parse the string itself.

The home adapter for old houses does exactly that. It evaluates Double.valueOf(houseListOldInfo.getMasterPrice()) == 0 to decide how to render the master price. That expression only works when the server sends a well-formed number. If masterPrice is an empty string, Double.valueOf throws NumberFormatException, and that probably holds for what subZeroAndDot returns for an empty input too. If masterPrice is null, the outcome depends on how subZeroAndDot treats null, and it probably ends in a NullPointerException either inside that helper or inside Double.valueOf. Either way the list adapter crashes on one bad row. The weakness belongs to the listing entity, though: it is the only place that knows the field is a string that may be absent, and it already treats a missing area as 0.

The fix I want is a numeric view of each price that never throws. Missing, blank or unparseable text reads as 0. That matches the rule getArea already follows, so the class treats all its numbers the same way. On top of that come presence checks that answer "is there a real price here", a matching check for the area, and a price-per-area value derived from the master price and the area.

One alternative the code suggests is to change getMasterPrice itself to return a cleaned-up number or a fallback string such as "0". I will not do that. The adapter passes getMasterPrice straight into TextUtils.disposeBold together with the format string, and whatever subZeroAndDot produces there is what gets displayed today. Changing that result would change the rendered text. The existing getters stay exactly as they are, and the numeric accessors sit beside them.

A second alternative is to turn the price fields into Number the way area is. That would change how the response is mapped into the object. Mapping a JSON string into a Number field may or may not work depending on the parser, and the class comment calls out the String type as a deliberate difference from the new-house entity. The stored format stays a String. Parsing happens on read, and only in the new methods.

For parsing I use one private static helper so both prices follow identical rules. It returns 0 for null, trims the input and returns 0 if nothing is left, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to 0. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would poison any later comparison or division, so the helper checks Double.isNaN and Double.isInfinite and returns 0 for those too. The helper reads the raw field, not the output of subZeroAndDot. Stripping trailing zeros does not change the numeric value, and reading the raw field avoids depending on how that helper treats odd input.

The presence checks are plain: the master price and the lower price each count as present when their numeric value is strictly above 0. Zero, negative, missing and garbage values all answer false. For the area, getArea already yields 0 when the field is null. I require the value to be above 0 and not infinite. A NaN fails the "> 0" test on its own, so it needs no separate check.

The price-per-area value returns the master price divided by getArea. If either hasMasterPrice or hasArea is false it returns 0 instead of dividing, so a listing with no area never produces Infinity or NaN. I describe the result only as "the master price's unit per unit of area", because nothing in this class says what unit the server uses for the price.

Take a listing with masterPrice "120.00" and area 89.5. Today the adapter's Double.valueOf(getMasterPrice()) gives 120.0 and the zero test is false, and there is no price-per-area value at all. Afterwards the numeric master price reads 120.0, hasMasterPrice is true, hasArea is true, and the price per area is 120 / 89.5, about 1.3408. Now take masterPrice "" and area null. Today Double.valueOf on the getter's result throws NumberFormatException when the adapter reaches that row. Afterwards the numeric master price is 0, hasMasterPrice is false, hasArea is false, and the price per area is 0, with no exception anywhere.

The rest of the class needs only small documentation updates. The class header gains a sentence saying numeric views, presence checks and a price-per-area figure exist and that bad values read as 0. The masterPrice field comment gains a note that the parsed number is available without changing what the string getter returns. The area field comment mentions that the price-per-area calculation divides by it. No existing comment becomes false. The header's statement that prices pass through subZeroAndDot when read is still true of the string getters.

Callers are unaffected. Every existing getter and setter keeps its signature and return value. The adapter's lines still compile and behave as today, including the Double.valueOf call, which I leave for the adapter's own maintainers to switch over to the safe accessor. The HomeEntity list of these objects is untouched. The new methods use only Double, String and the NumberFormatException from the standard library, so no import is needed. String.isEmpty is fine on the platform.

Tests should pin down the parsing contract for masterPrice and lessPrice. They should check that null, "", "   ", "abc", "NaN" and "Infinity" give 0, that " 85.5 " gives 85.5, and that "120.00" gives 120.0. Presence checks should be false for "0" and "-5" and true for "0.01". The area check should be false for null, 0 and a negative Number and true for 89.5. The price-per-area value should be 0 whenever either side is absent and should equal the plain quotient otherwise. Finally, a test should confirm that getMasterPrice and getLessPrice still return exactly what subZeroAndDot yields for the same input, so the display path is provably unchanged.

@@ -2,6 +2,8 @@
  * Holds one second-hand house listing: id, name, type, title, master and lower prices with display
  * text, area and cover. Unlike HouseListNewInfo, prices are strings that pass through
  * TextUtils.subZeroAndDot when read. Area is read as a primitive double, with null mapped to 0.
+ * Numeric views of both prices, presence checks and a price-per-area figure are offered so that
+ * callers need not parse the strings themselves; missing or unparseable values read as 0.
  * The class has no base type and is not Serializable.
  */
 package com.wg.fang.http.entity.main;
@@ -16,6 +18,7 @@
     private String title;
     /**
      * Kept as a String here, whereas HouseListNewInfo stores the same price as a Number.
+     * getMasterPriceValue offers the parsed number without changing what getMasterPrice returns.
      */
     private String masterPrice;
     private String masterPriceFormat;
@@ -23,7 +26,7 @@
     private String lessPriceFormat;
     /**
      * Stored as a Number so that integer and decimal values both fit; getArea flattens it to a
-     * double.
+     * double, and getUnitPrice divides the master price by it.
      */
     private Number area;
     private String areaFormat;
@@ -69,6 +72,22 @@
         return TextUtils.subZeroAndDot(masterPrice);
     }
 
+    /**
+     * The master price as a number, read from the stored string. Missing, blank or unparseable
+     * text gives 0, matching how getArea treats a missing area.
+     */
+    public double getMasterPriceValue() {
+        return parsePrice(masterPrice);
+    }
+
+    /**
+     * True when the listing carries a master price above 0; false for missing, blank,
+     * unparseable, zero or negative values.
+     */
+    public boolean hasMasterPrice() {
+        return getMasterPriceValue() > 0;
+    }
+
     public void setMasterPrice(String masterPrice) {
         this.masterPrice = masterPrice;
     }
@@ -83,6 +102,22 @@
 
     public String getLessPrice() {
         return TextUtils.subZeroAndDot(lessPrice);
+    }
+
+    /**
+     * The lower price as a number, read from the stored string. Missing, blank or unparseable
+     * text gives 0.
+     */
+    public double getLessPriceValue() {
+        return parsePrice(lessPrice);
+    }
+
+    /**
+     * True when the listing carries a lower price above 0; false for missing, blank,
+     * unparseable, zero or negative values.
+     */
+    public boolean hasLessPrice() {
+        return getLessPriceValue() > 0;
     }
 
     public void setLessPrice(String lessPrice) {
@@ -102,6 +137,14 @@
         return area == null ? 0 : area.doubleValue();
     }
 
+    /**
+     * True when the listing carries a finite area above 0.
+     */
+    public boolean hasArea() {
+        double value = getArea();
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public void setArea(Number area) {
         this.area = area;
     }
@@ -110,6 +153,17 @@
         return areaFormat;
     }
 
+    /**
+     * The master price divided by the area, in the master price's unit per unit of area. Gives 0
+     * when either the price or the area is missing or not above 0, instead of dividing by zero.
+     */
+    public double getUnitPrice() {
+        if (!hasMasterPrice() || !hasArea()) {
+            return 0;
+        }
+        return getMasterPriceValue() / getArea();
+    }
+
     public void setAreaFormat(String areaFormat) {
         this.areaFormat = areaFormat;
     }
@@ -122,4 +176,27 @@
         this.cover = cover;
     }
 
+    /**
+     * Parses a price string as sent by the server. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN and infinite values all give 0 so callers never see an exception.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
